The EL parameter-info hint hides problems instead of showing them. A function that declares no parameters produces an empty hint. Typing more arguments than the function declares looks exactly like a correct call. When the TLD signature resolves to no Java method, or names a different number of parameters than that method takes, the types simply appear without names, and nothing explains why. The hint should say "<no parameters>" for parameterless functions. It should grey out once the caret moves past the last declared argument. It should also state the signature problem next to the list, so a broken TLD entry is visible where the function is used.

updateUI builds the hint text by looping over desc.getFunctionParameters(). Each parameter string goes into a StringBuffer, separated by ", ". When the loop counter is below parameters.length, the matching Java parameter name is appended. parameters comes from getParametersArray, which returns PsiParameter.EMPTY_ARRAY when desc.getReferencedMethod() is null or has no parameter list. The current index only affects highlightStartOffset and highlightEndOffset, and both stay -1 when the index matches no declared parameter. The buffer then goes to setupUIComponentPresentation, and the first boolean after the offsets is always the literal false.

That design quietly absorbs three situations the user would want to know about. First, a function whose descriptor lists no parameters never enters the loop body, so the text handed to the platform is the empty string. The hint either looks blank or collapses, and the user cannot tell a parameterless function from a broken one. Second, once the caret passes the last comma the index is past every declared parameter. Nothing is highlighted, but the hint otherwise looks the same as for a valid call. Third, when the referenced method is missing, getParametersArray returns an empty array, so every type is shown without a name. When the method exists but has a different number of parameters, names are paired by position and the extra types lose their names. In both cases the only symptom is a missing name, which is easy to miss.

Take the signature from the existing comment, a descriptor with "java.lang.String" and "int" backed by a method with parameters s and n. Today, with the caret at index 1, the text is "java.lang.String s, int n", highlighted from 20 to 23. At index 2, after a second comma, the text is the same, nothing is highlighted, and the disabled flag is false. Under the new code index 1 is unchanged. At index 2 the same text is shown, but the disabled flag is true, so the hint is probably greyed out the way other languages mark surplus arguments.

For a function declaring no parameters, the present code passes "" as the text. The new code appends the placeholder "<no parameters>" when the loop counter is still 0 after the loop. The highlight offsets stay -1, as before, because no iteration ran. If the method behind that function also failed to resolve, the problem suffix follows the placeholder, giving "<no parameters> (method not resolved)".

For the signature problems I use a small helper that takes the PsiMethod, the method's parameter count and the number of declared parameters, and returns a short description or null. The missing method case has to be checked first and separately. getParametersArray collapses "no method" and "method with zero parameters" into the same empty array, so parameters.length alone cannot tell them apart. For that reason updateUI now reads desc.getReferencedMethod() itself, next to the existing getParametersArray call. I keep getParametersArray as it is, because getParametersForDocumentation relies on its empty-array fallback and its documented behaviour does not change.

When the method resolves but the counts differ, the description is produced with String.format from a constant pattern. It takes the declared count first and the method's count second. For a TLD entry declaring "java.lang.String, int" over a one-parameter method s, the text becomes "java.lang.String s, int (declares 2 parameters, method has 1)". The names that can be paired are still shown. The existing comment about descriptor parameters beyond the method's count being shown without names stays true, and I extend it to say the mismatch is now reported after the list.

The suffix is appended after the loop has finished. Every highlight offset computed inside the loop is relative to the start of the buffer, and nothing is inserted before those positions, so the offsets stay valid. I put a short comment at the append so nobody later moves the message to the front and breaks highlighting.

I considered passing the problem through the greyed-out flag as well, or striking the hint out. Both would hide the signature from the user exactly when they need to read it to fix the TLD. Greying out has a conventional meaning, "your arguments do not fit", so it belongs only to the surplus-argument case. The strikeout flag stays false. I also considered reporting problems from findElementForParameterInfo. That method only decides whether there is a call to show. Its contract, visible in its comment, is to return the parameter list even without a descriptor. Changing it would alter when the hint appears rather than what it says.

The surplus-argument test is a second helper, true when the index is at least the larger of the declared count and 1. The lower bound of 1 matters for parameterless functions. With the caret inside empty parentheses, the comma count gives index 0, and that must not grey out the hint. Typing a comma there moves to index 1, which is then correctly marked. A negative index, which the platform probably uses when no argument is current, for example while the hint is shown from completion, is never past the end. For a two-parameter function, indices 0 and 1 are fine and 2 is surplus, matching the example above.

The three messages become private static final String constants next to ourArgumentListAllowedParentClassesSet, each with a short comment. They stay private: nothing outside the class should depend on the wording, and the existing test obtains the handler through the extension point and drives it through the public interface. No public signature changes. getActualParameterDelimiterType and updateParameterInfo stay as they are, because the index they compute is exactly what updateUI needs to detect surplus arguments.

Two comments become incomplete and have to be brought in line. The class header describes updateUI as rendering parameters, appending names and highlighting the current one. It now also explains the placeholder, the greyed-out state and the signature problem. The updateUI Javadoc says the text comes from the descriptor's parameter strings followed by names. That is still true of the list, but it has to mention the placeholder and the parenthesised suffix so the described output matches the real one.

The existing rendering for a well-formed function is unchanged. When the method resolves and the counts agree, getSignatureProblem returns null and nothing is appended. When the index is within range, the disabled flag is false exactly as before. The highlight arithmetic, the separator and the name appending are untouched. Only signatures that are broken, empty or over-supplied look different.

A test should pin down each case through updateUI with a mocked ParameterInfoUIContext. It should check that a matching two-parameter function at index 1 still yields "java.lang.String s, int n" with offsets 20 and 23 and disabled false. The same function at index 2 should give the same text with disabled true. A zero-parameter function at index 0 should give "<no parameters>" and stay enabled, and become disabled at index 1. A descriptor without a referenced method should give "java.lang.String, int (method not resolved)". A count mismatch should produce the formatted suffix with the declared count first and the method's count second.

@@ -4,7 +4,10 @@
  * showParameterInfo then anchors the hint at the argument list. While typing,
  * findElementForUpdatingParameterInfo and updateParameterInfo keep the highlighted argument index
  * in step with the caret. updateUI renders each descriptor parameter, appends the matching Java
- * method parameter name, and highlights the current one. getParametersForLookup resolves a
+ * method parameter name, and highlights the current one. It also shows a placeholder for
+ * functions without parameters, greys out the hint once more arguments are typed than declared,
+ * and names a declared signature that has no Java method or disagrees with it in length.
+ * getParametersForLookup resolves a
  * descriptor from a completion item's qualified function name through the TLD of its namespace
  * prefix.
  */
@@ -50,6 +53,24 @@
   private static final Set<Class> ourArgumentListAllowedParentClassesSet  =
     new HashSet<Class>(Arrays.asList(ELFunctionCallExpression.class));
 
+  /**
+   * Shown in place of the parameter list when the function declares no parameters, so the hint is
+   * never empty.
+   */
+  private static final String NO_PARAMETERS_TEXT = "<no parameters>";
+
+  /**
+   * Appended when the declared signature resolves to no Java method, which is why no parameter
+   * names follow the types.
+   */
+  private static final String METHOD_NOT_RESOLVED_TEXT = "method not resolved";
+
+  /**
+   * Appended when the declared signature and the Java method differ in parameter count; the
+   * arguments are the declared count and the method's count.
+   */
+  private static final String PARAMETER_COUNT_MISMATCH_TEXT = "declares %d parameters, method has %d";
+
   public boolean couldShowInLookup() {
     return true;
   }
@@ -149,13 +170,18 @@
 
   /**
    * The text comes from the descriptor's own parameter strings, each followed by the matching Java
-   * parameter name when there is one.
+   * parameter name when there is one. A function without parameters shows a placeholder instead,
+   * and a signature problem found against the Java method is appended in parentheses after the
+   * list. The hint is greyed out when the current index lies past the last declared parameter.
    */
   public void updateUI(final FunctionDescriptor desc, @NotNull final ParameterInfoUIContext uiContext) {
     StringBuffer buffer = new StringBuffer();
     // Both stay -1 when the current index matches no parameter, so nothing is highlighted.
     int highlightStartOffset = -1;
     int highlightEndOffset = -1;
+    // Read separately because an empty parameter array cannot tell a missing method from one
+    // without parameters.
+    PsiMethod method = desc.getReferencedMethod();
     PsiParameter[] parameters = getParametersArray(desc);
 
     int parameterIndex = uiContext.getCurrentParameterIndex();
@@ -173,19 +199,30 @@
       }
       buffer.append(param);
 
-      // Descriptor parameters beyond the Java method's parameter count are shown without names.
+      // Descriptor parameters beyond the Java method's parameter count are shown without names;
+      // the count mismatch itself is reported after the list.
       if (i < parameters.length) {
         String pName = parameters[i].getName();
         if (pName != null) buffer.append(" ").append(pName);
       }
       ++i;
+    }
+
+    if (i == 0) {
+      buffer.append(NO_PARAMETERS_TEXT);
+    }
+
+    String problem = getSignatureProblem(method, parameters.length, i);
+    if (problem != null) {
+      // Appended after the list, so the highlight offsets computed above stay valid.
+      buffer.append(" (").append(problem).append(")");
     }
 
     uiContext.setupUIComponentPresentation(
       buffer.toString(),
       highlightStartOffset,
       highlightEndOffset,
-      false,
+      isPastLastParameter(parameterIndex, i),
       false,
       uiContext.isUIComponentEnabled(),
       uiContext.getDefaultParameterColor()
@@ -193,6 +230,30 @@
   }
 
   /**
+   * Returns a short description of why the declared signature disagrees with the Java method
+   * behind the function, or null when it matches. A missing method is reported on its own, since
+   * its parameter count is then unknown rather than zero.
+   */
+  private static String getSignatureProblem(PsiMethod method, int methodParameterCount, int declaredParameterCount) {
+    if (method == null) {
+      return METHOD_NOT_RESOLVED_TEXT;
+    }
+    if (methodParameterCount != declaredParameterCount) {
+      return String.format(PARAMETER_COUNT_MISMATCH_TEXT, declaredParameterCount, methodParameterCount);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the caret sits in an argument the function does not declare. A function without
+   * parameters still accepts the caret at index 0, inside its empty parentheses; a negative index
+   * means no argument is current and is never past the end.
+   */
+  private static boolean isPastLastParameter(int parameterIndex, int declaredParameterCount) {
+    return parameterIndex >= Math.max(declaredParameterCount, 1);
+  }
+
+  /**
    * Falls back to an empty array when the descriptor has no referenced method, so callers can
    * index it without null checks.
    */
